When the player page's visibility setting for the slide bar changes, the bar disappears or reappears in a single frame, which looks abrupt beside the rest of the player. It should fade out and fade back in smoothly instead. A page that opens with the bar already shown or hidden should start in that state without any animation, and the play controls below must not move.

The box that holds the slide bar takes its opacity from a local alpha, which is 1f when isVisible is true and 0f otherwise, and passes it straight to Modifier.alpha. There is no value in between. If isVisible goes from true to false, one composition draws the box fully opaque and the next draws it fully transparent. The layout side is already right: an alpha of 0 hides the box but keeps its space, so the play controls below stay put. Only the transition is missing.

I keep the same two targets and let animateFloatAsState move between them, with a tween of 300 ms when hiding and 150 ms when showing. Showing is shorter because someone who brings the bar back probably wants to use it at once. AnimatedVisibility is the obvious alternative, but it removes its content from the layout once the exit finishes. That would shift the play controls and break what the present comment promises. Animating opacity alone avoids this.

Where the animated value is read matters as well. If I kept Modifier.alpha and passed it the current value, the read would happen during composition, and the surrounding content would recompose on every frame of the fade. Reading the state inside the graphicsLayer block limits each frame to a layer update. The import of alpha then has no use, so graphicsLayer takes its place. I also rename the local to slideBarAlpha, because inside that block a local called alpha would shadow the layer's own alpha property.

With isVisible going from true to false, the present code gives 1f and then 0f on the next composition; the new code goes from 1f down to 0f over 300 ms. If isVisible turns true again when the fade has reached 0.4f, the present code has no such state, while the new code continues from 0.4f up to 1f over 150 ms without jumping. On first composition animateFloatAsState starts at its target, so a page opened with isVisible false shows 0f immediately, as it does now, and one opened with true shows 1f.

A test with a paused Compose clock should pin down four things: the initial opacity for both values of isVisible, an intermediate opacity partway through a change, the final opacity after 300 ms or 150 ms, and an unchanged position of the play controls throughout. One point still has to be checked: the slide bar inside the box probably receives isVisible too. If it blanks its own content as soon as that turns false, the fade-out would have nothing left to show. If it only uses the flag to ignore touches, switching it at the start of the fade is what I want, since a bar on its way out should not accept a seek.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -204,21 +206,31 @@
             // only the seek lambda below writes it, and it gates showPlaying.
             val coverPlaying = remember { mutableStateOf(true) }
 
-            // Alpha 0 hides the bottom box but keeps its space in the layout, so the play controls
-            // below do not move.
-            val alpha = if (isVisible) {
-                1f
-            } else {
-                0f
-            }
+            // Fades the bottom box when isVisible changes; the first composition starts at its
+            // target, so the page never opens with a fade. Alpha 0 hides the box but keeps its
+            // space in the layout, so the play controls below do not move.
+            val slideBarAlpha = animateFloatAsState(
+                targetValue = if (isVisible) {
+                    1f
+                } else {
+                    0f
+                },
+                // Showing is quicker than hiding, so the bar is readable soon after it is wanted.
+                animationSpec = tween(
+                    durationMillis = if (isVisible) 150 else 300,
+                ),
+                label = "slideBarAlpha",
+            )
 
             // 底部寄托的内容
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(
-                        value = alpha,
-                    ),
+                    .graphicsLayer {
+                        // Read here and not during composition, so a fade only updates the layer
+                        // and does not recompose the page on every frame.
+                        alpha = slideBarAlpha.value
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Keyed on the progress field: each new value replaces the state with one holding
